WebRespository is one shared object, and most of its fetch requests carry the token of whoever is signed in. When that user signs out, requests already running still deliver their answers, so data fetched for the old token can reach a screen that now belongs to someone else. Sign-out code needs a public endSession() on the repository. After it is called, fetches made earlier with a token should complete without a value, and later requests should work normally. Sharing points, benefit up-votes and the token-free live broadcast request must run on untouched. Nothing changes until endSession() is called.

The repository forwards each request to mHttpDataSource and hands back whatever Observable it gets. That is fine for a single request, but the object outlives any one user: it sits in a static INSTANCE, and the token is only an argument that passes through. Once getUrlInfo has returned its Observable, the repository no longer knows that the request was made for a session that may since have ended. Nothing in these lines lets anyone say that the session is over.

The effect shows with a simple sequence. A screen calls getUrlInfo("A"), the user signs out while the call is running, and the answer then arrives. Today the subscriber receives the bean in onNext as if nothing had happened. With the new behaviour, calling endSession() in between makes the subscriber receive onComplete with no value, and the late bean goes nowhere. If the answer arrives before endSession(), the subscriber gets the bean and the completion exactly as now.

The repository is the right place for this because all of these requests go through it. WebViewModel and WebVideoViewModel are both typed to this class, so cutting requests off per view model means every one of them has to learn about sign-out separately. One signal in the shared object covers them all.

I considered detecting the change of session automatically, by comparing the token of each new request with the previous one. That is unsafe here. WebViewModel passes ConfigUtil.getHeader_token() to most requests but UserManager.getInstance().getToken() to getBenefitDetail, and those two strings may well differ for the same user. A comparison could then end healthy requests in the middle of a session. An explicit call has no such ambiguity, and the token remains an opaque argument.

For the cut-off itself, takeUntil fits better than collecting disposables. Disposing a subscription from the outside gives the subscriber no terminal callback at all, so anything it resets on completion, probably a progress indicator, stays stuck. Ending with an error is also wrong, since signing out is not a failure and subscribers would probably show a message for it. An empty completion says what happened. takeUntil also leaves values, errors and threads alone while the signal is silent, so existing callers see no difference until someone calls endSession().

The signal needs some care about timing. A request method can be called before sign-out while its Observable is subscribed only afterwards, and the same goes for a resubscription. A PublishSubject would lose the signal for such a late subscriber, and the old token would go out after all. A BehaviorSubject replays its last value, so the late subscriber completes at once. Each session therefore gets its own subject, picked up when the request method is called rather than when it is subscribed.

endSession() puts a fresh subject in place first and only then signals the old one. If a subscriber reacts to the completion by making another request straight away, that request belongs to the new session and is not cut off. Doing the swap with getAndSet on an AtomicReference means two threads ending the session together each take a different subject, and no lock is held while subscriber callbacks run. A request made at the same moment picks up either the old subject, and ends, or the new one, and runs on. Finished requests drop their subscription to the subject, so a long session does not pile them up.

Not every method should be cut off. shareEarningPoints and benefitUpNum appear, from their names and arguments, to record something the user has already done. Cancelling one in flight could abort the call before the server handles it, and the user would lose the points or the vote. So benefitUpNum("A", "7") followed by endSession() still delivers its answer, today and afterwards. sysLiveBroadcast takes no token, so a session ending does not make its answer stale. I want the two deliberate exceptions explained beside the methods, since otherwise they look like oversights.

Two limits need to be stated plainly. The completions run on the thread that calls endSession(), unless the subscriber moves them with observeOn. And a value the repository has already passed on, but which waits in a subscriber's observeOn queue, is still delivered, because the cut-off sits upstream of that queue. That window is short and closing it would need cooperation from each subscriber, so I document the thread and accept the queue.

The opening comment says that every request returns the source's Observable as is, which stops being true for the seven fetches, so it has to say which requests are cut off. The public signatures stay as they are, and getInstance needs nothing, since the first subject is created together with the instance. Whatever code handles sign-out must then call endSession(); that call belongs elsewhere in the program and still has to be made.

A test can drive this with a fake HTTP source that returns subjects. It should pin down that a fetch started before endSession() completes without values even if the source emits later, that a fetch started afterwards delivers normally, and that an Observable obtained before but subscribed after completes empty. It should also check that shareEarningPoints, benefitUpNum and sysLiveBroadcast still deliver across the call, that a source error passes through unchanged when the session is open, and that calling endSession() twice with nothing running does no harm.

@@ -1,9 +1,10 @@
 /*
  * Acts as the single data gateway for the web module's view models. One shared instance is built
  * from an HTTP source and a local source. Every request method shown here passes its arguments
- * unchanged to the HTTP source and returns that source's Observable as is. No caching, mapping or
- * scheduling happens at this layer, so the subscribing view models choose threads and handle
- * results and errors themselves.
+ * unchanged to the HTTP source. Requests that fetch data for a token complete without a value once
+ * endSession has ended the session they were made in. All other requests return the HTTP source's
+ * Observable as is. No caching, mapping or scheduling happens at this layer, so the subscribing
+ * view models choose threads and handle results and errors themselves.
  */
 package com.zalvavel.module_web.web.server;
 
@@ -19,7 +20,10 @@
 import com.zalvavel.module_web.web.http.HttpDataSource;
 import com.zalvavel.module_web.web.http.LocalDataSource;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class WebRespository extends BaseModel implements HttpDataSource, LocalDataSource {
     /**
@@ -29,6 +33,13 @@
     private volatile static WebRespository INSTANCE = null;
     private final HttpDataSource mHttpDataSource;
     private final LocalDataSource mLocalDataSource;
+    /**
+     * Emits once when the current session ends, and is replaced by a fresh subject at that moment.
+     * A BehaviorSubject repeats its value, so an Observable that was requested before the end but
+     * is subscribed only afterwards is cut off as well.
+     */
+    private final AtomicReference<BehaviorSubject<Boolean>> mSessionEnd =
+            new AtomicReference<>(BehaviorSubject.<Boolean>create());
 
     private WebRespository(HttpDataSource httpDataSource,
                            LocalDataSource localDataSource) {
@@ -55,17 +66,35 @@
     }
 
     /**
+     * Ends the current session, to be called when the user signs out. Fetches made with a token
+     * before this call complete without a value, requests made after it run normally. The
+     * completions are signalled on the calling thread unless the subscriber moves them.
+     * The new subject is in place before the old one emits, so a request made in reaction to such
+     * a completion already belongs to the next session.
+     */
+    public void endSession() {
+        mSessionEnd.getAndSet(BehaviorSubject.<Boolean>create()).onNext(true);
+    }
+
+    /**
+     * Ties a request to the session that is current now, not to the one at subscription time.
+     */
+    private <T> Observable<T> untilSessionEnd(Observable<T> request) {
+        return request.takeUntil(mSessionEnd.get());
+    }
+
+    /**
      * Like every request below, this hands its arguments straight to the HTTP source and leaves
      * errors and threading to the subscriber.
      */
     @Override
     public Observable<BaseBean<SSOLoginBean>> getSSOLogin(String Homefragmenttoken, String ssoUrl) {
-        return mHttpDataSource.getSSOLogin(Homefragmenttoken, ssoUrl);
+        return untilSessionEnd(mHttpDataSource.getSSOLogin(Homefragmenttoken, ssoUrl));
     }
 
     @Override
     public Observable<BaseBean<String>> getBirdsTrainUrl(String token) {
-        return mHttpDataSource.getBirdsTrainUrl(token);
+        return untilSessionEnd(mHttpDataSource.getBirdsTrainUrl(token));
     }
 
     @Override
@@ -73,6 +102,10 @@
         return mHttpDataSource.sysLiveBroadcast();
     }
 
+    /**
+     * Not cut off by endSession: the user has already shared, and cancelling the call could lose
+     * the points.
+     */
     @Override
     public Observable<BaseBean<String>> shareEarningPoints(String token, String type, String code) {
         return mHttpDataSource.shareEarningPoints(token, type, code);
@@ -80,31 +113,35 @@
 
     @Override
     public Observable<BaseBean<DDMallParamBean>> getDDMallParam(String token, String time, String external_user_id) {
-        return mHttpDataSource.getDDMallParam(token, time, external_user_id);
+        return untilSessionEnd(mHttpDataSource.getDDMallParam(token, time, external_user_id));
     }
 
     @Override
     public Observable<BaseBean<ShareActiveGetDetailsBean>> shareActiveGetDetails(String token, String shareSource, String targetUrl) {
-        return mHttpDataSource.shareActiveGetDetails(token, shareSource, targetUrl);
+        return untilSessionEnd(mHttpDataSource.shareActiveGetDetails(token, shareSource, targetUrl));
     }
 
     @Override
     public Observable<BaseBean<BenefitListBean>> getBenefitDetail(String token, String benefitId) {
-        return mHttpDataSource.getBenefitDetail(token, benefitId);
+        return untilSessionEnd(mHttpDataSource.getBenefitDetail(token, benefitId));
     }
 
 
     @Override
     public Observable<BaseBean<GetRecDiscountBean.Discount>> getZoneDetailById(String token, String recId) {
-        return mHttpDataSource.getZoneDetailById(token, recId);
+        return untilSessionEnd(mHttpDataSource.getZoneDetailById(token, recId));
     }
 
     @Override
     public Observable<BaseBean<UrlInfo>> getUrlInfo(String Homefragmenttoken) {
-        return mHttpDataSource.getUrlInfo(Homefragmenttoken);
+        return untilSessionEnd(mHttpDataSource.getUrlInfo(Homefragmenttoken));
     }
 
 
+    /**
+     * Not cut off by endSession, for the same reason as shareEarningPoints: the vote is already
+     * cast.
+     */
     @Override
     public Observable<BaseBean> benefitUpNum(String token, String benefitId) {
         return mHttpDataSource.benefitUpNum(token, benefitId);
